The founders badge and the founders label both take a Modifier, and both ignore it. Each draws on the plain default modifier. After any real recomposition, the restart object is also handed that default, so whatever the caller passed is lost for good. Callers therefore cannot size, pad or position the badge or label. A caller's modifier should be applied to what is drawn and survive restarts, and a null modifier should still mean the default. A changed modifier must never let the badge or label skip and keep showing stale layout.

Today `FoundersBadgeFade` receives a `modifier` argument, but the recompose branch never reads it. It builds `o_2 fillModifier = o_2.a` and feeds that into `x8.f_2.d` together with the animated float from `stateB`. The result, `e`, is what reaches `W3_2.a`. `FoundersLabel` does the same: `o_2 fillModifier = o_2.a` goes straight into `o4_2.b` as the text's modifier. In neither function does the caller's value influence what is drawn.

The restart bookkeeping makes this worse. Each function keeps a local `modifier2`. The skip branch sets it to the caller's `modifier`, but the recompose branch sets it to `fillModifier`. The restart object (`FoundersFadeContent` or `FoundersTextContent`) is then built from `modifier2`. `FoundersFadeContent` calls back into `FoundersBadgeFade` with its stored `this.modifier`, and `FoundersTextContent` passes `(Modifier) this.argument` to `FoundersLabel`. So after one real recomposition, even the stored argument has become `o_2.a`. Take a caller that passes a padding modifier M with `i = 0` and `z = false`. The first composition draws the badge with alpha applied to `o_2.a`, not to M, and the restart object now holds `o_2.a`. Every later restart starts from the default, and M is gone.

The change-tracking bits explain why this went unnoticed. Both functions start with `i | 6`. In the 3-bit slot for the first parameter, 6 means the argument is static, so the composer is told the modifier can never change. That is true only because the modifier is never used. Once I start honouring the caller's modifier, keeping `i | 6` would be wrong. A caller could pass a different modifier on the next composition, the skip test could pass, and the old layout would stay on screen.

The obvious fix is to compare the new modifier with the previous one, the way `composerImplF.g(z)` compares the boolean. This file only uses `g` with a boolean, though. I don't want to guess at an object-comparing overload on `ComposerImpl`. I could also remember the last modifier through `K()`/`f0`, but that would put a remembered slot ahead of the skip decision, outside the groups the function already opens with `V(...)` and closes with `p(false)`. That risks unbalancing groups.

So I'll take the conservative route and stay within the existing bit encoding. A null modifier, or the default `o_2.a` itself, is reported as static (6) exactly as today. Any other modifier is reported as changed (4). A small private helper computes those bits, and a second helper turns a null modifier into `o_2.a`, so both functions decide the same way. The cost is that a badge or label with a custom modifier recomposes instead of skipping when its parent recomposes. For a tiny badge that is cheap, and it is never wrong. If a caller's own bits already say the argument is the same (2), OR-ing in 4 gives 6 and skipping stays allowed, which respects what the caller asserts.

Now the skip arithmetic in `FoundersBadgeFade`. The test masks with `0x13`, which covers bit 0, bit 1 (the low bit of the modifier slot) and bit 4 (the low bit of the boolean slot). With `i = 0`, a default modifier and `g(z)` false, nothing changes: `i1 = 6 | 16 = 22`, `22 & 0x13 = 18`, and the skip branch is taken when `B()` is true. With a custom modifier the value is `4 | 16 = 20`, and `20 & 0x13 = 16`. That is not 18, so the badge recomposes and the new modifier is drawn. With `g(z)` true, the custom case gives `4 | 32 = 36` and `36 & 0x13 = 0`, so it recomposes as it already did in the default case.

In `FoundersLabel` the test is `(i3 & 3) != 2`. A default modifier with `i = 0` still gives 6, then 2, so the label may skip. A custom modifier with `i = 0` gives 4, `4 & 3 = 0`, and the label recomposes. With `i = 1` it gives 5, `5 & 3 = 1`, and it recomposes. The bits forwarded to `o4_2.b`, `((i3 << 3) & 0x70) | 0x30186`, move the modifier slot into the text call's second-parameter slot. For `i = 0` that is `0x30` with a default modifier, as before, and `0x20` with a custom one. `0x20` tells the text that its modifier changed, which is the truth now that the caller's modifier goes there.

Inside the recompose branches, `fillModifier` is replaced by the resolved caller modifier. In the badge it is the receiver of `x8.f_2.d`, so the fade alpha sits on top of whatever the caller asked for. In the label it is the modifier argument to `o4_2.b`. `o_2.a` is already assigned to a `Modifier`-typed parameter of `o4_2.b` and passed as the modifier to `x8.f_2.d`, so it is probably a `Modifier` in its own right. That makes it safe to use as the fallback and to compare by reference in the helper.

The `modifier2` locals go away. Both branches hand the restart object the caller's original `modifier`. A restart then calls back with exactly what the caller passed, including null, which is resolved to `o_2.a` again on the way in. This also keeps the two branches consistent; today they disagree about what the restart should get. `FoundersFadeContent` and `FoundersTextContent` keep their constructor arguments in the same order and types, so nothing outside this file needs to change for the restart path.

The Kotlin callers all go through `FoundersBadge(null, false)`, defined in the Kotlin companion file, which probably forwards its modifier here. A null modifier keeps today's result exactly: `o_2.a` is drawn and the static bits stay 6. Those screens should look and skip as before. Only callers that really pass a modifier see a difference, and that difference is the point of the fix.

The remembered flag, the `FoundersVisibilityCoroutine` launched through `d_2.f`, the 0.4-to-1.0 target and the `h_2.b` animation are untouched, so the fade behaves as before. `FOUNDER_COLOR`, `FOUNDER_BORDER`, the shape from `g_2.b(4)`, the stroke and the packed flags passed to `W3_2.a` also stay the same. The class header and the comments about worked masks and packed flags now describe the two modifier cases. The comment claiming the restart receives `o_2.a` in the recompose branch is replaced, because it would no longer be true.

A test should pin down three things. First, composing `FoundersBadgeFade` with a custom modifier (for example a fixed size) shows that size in the layout, and after a forced restart through `FoundersFadeContent` the size is still applied. Second, the same checks hold for `FoundersLabel` through `FoundersTextContent`. Third, with a null modifier, recomposing the parent with unchanged `z` still skips the badge body, which keeps the performance behaviour of the default path. A further case should change the custom modifier between compositions and confirm the new one is drawn rather than the first.

@@ -4,7 +4,8 @@
  * once it turns true. FoundersVisibilityCoroutine, handed to d_2.f, is what sets that flag.
  * FoundersLabel draws the fixed text "Founders Edition" in FOUNDER_COLOR. Each function ends by
  * attaching a restart object (FoundersFadeContent or FoundersTextContent, variant 0) that calls
- * the same function again with the saved arguments.
+ * the same function again with the saved arguments. Both functions draw with the Modifier they are
+ * given (a null one stands for the plain o_2.a) and hand that same Modifier to their restart object.
  */
 package app.founders;
 
@@ -61,16 +62,17 @@
      public static final void FoundersBadgeFade(int i, Composer composer, final Modifier modifier, final boolean z) {
         ComposerImpl composerImplF = (ComposerImpl) composer;
         composerImplF.X(-1336693464);
-        int i1 = i | 6;
-        Modifier modifier2;
-        // Worked masks with i = 0: if g(z) is false, i1 = 6 | 16 = 22, and 22 & 0x13 = 18, so the
-        // skip branch is taken when B() is true. If g(z) is true, i1 = 38 and 38 & 0x13 = 2, so
-        // the badge is always recomposed.
+        // A null or default modifier is reported as static (6); any other modifier is reported as
+        // changed (4), since it is not compared against the one from the previous composition.
+        int i1 = i | modifierChangedBits(modifier);
+        // Worked masks with i = 0 and a default modifier: if g(z) is false, i1 = 6 | 16 = 22, and
+        // 22 & 0x13 = 18, so the skip branch is taken when B() is true. If g(z) is true, i1 = 38
+        // and 38 & 0x13 = 2, so the badge is always recomposed. With a custom modifier and g(z)
+        // false, i1 = 4 | 16 = 20 and 20 & 0x13 = 16, so the badge is recomposed as well.
         if ((((i & 0x30) == 0 ? i1 | (composerImplF.g(z) ? 32 : 16) : i1) & 0x13) == 18 && composerImplF.B()) {
             composerImplF.P();
-            modifier2 = modifier;
         } else {
-            o_2 fillModifier = o_2.a;
+            Modifier baseModifier = resolveModifier(modifier);
             composerImplF.V(457355311);
              // The flag is built with Boolean.FALSE only when K() returns l.a; otherwise the
              // returned object is reused as the same MutableState.
@@ -99,50 +101,57 @@
             composerImplF.p(false);
             d_2.f(coroutine, composerImplF, unit);
 
-            Modifier e = x8.f_2.d(fillModifier, ((Number) stateB.getValue()).floatValue());
+            Modifier e = x8.f_2.d(baseModifier, ((Number) stateB.getValue()).floatValue());
             J.f_2 shape = g_2.b(4);
             u_2 border = ReaderUtils.createStroke(1, FOUNDER_COLOR);
             f0.a_2 content = f0.f_2.b(-688327165, new FoundersBadgeContent(z, 0), composerImplF);
 
             W3_2.a(e, shape, FOUNDER_BORDER, 0L, 0.0F, 0.0F, border, content, composerImplF, 14156160, 56);
-            // In this branch the restart object receives o_2.a, while the skip branch keeps the
-            // caller's modifier.
-            modifier2 = fillModifier;
         }
 
         n0_2 scopeUpdateScopeT = composerImplF.t();
-        // t() may return null, and the restart object is attached only when it does not.
+        // t() may return null, and the restart object is attached only when it does not. Both
+        // branches hand it the caller's modifier, so a restart draws with the same modifier.
         if (scopeUpdateScopeT != null) {
-            scopeUpdateScopeT.d = new FoundersFadeContent(modifier2, z, i);
+            scopeUpdateScopeT.d = new FoundersFadeContent(modifier, z, i);
         }
     }
 
       public static final void FoundersLabel(Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImplF = (ComposerImpl) composer;
         composerImplF.X(1774109348);
-        int i3 = i | 6;
-        Modifier modifier2;
-        // i3 = i | 6 always has bit 1 set, so i3 & 3 is 2 when bit 0 of i is clear (i = 0 gives 6,
-        // then 2). In that case the label may skip when B() is true. With i = 1, i3 & 3 is 3 and
-        // the label always recomposes.
+        int i3 = i | modifierChangedBits(modifier);
+        // With a null or default modifier, i3 = i | 6 has bit 1 set, so i3 & 3 is 2 when bit 0 of i
+        // is clear (i = 0 gives 6, then 2). In that case the label may skip when B() is true. With
+        // i = 1, i3 & 3 is 3 and the label always recomposes. A custom modifier gives i3 = i | 4;
+        // for i = 0 that is 4, i3 & 3 is 0 and the label recomposes.
         if ((i3 & 3) != 2 || !composerImplF.B()) {
-           o_2 fillModifier = o_2.a;
+            Modifier baseModifier = resolveModifier(modifier);
             TextStyle textStyleO = ((Typography) composerImplF.k(y4_2.a)).o;
             FontWeight fontWeight = FontWeight.D;
              // The packed flags combine (i3 << 3) & 0x70 with 0x30186; for i = 0 that is 0x30 |
-             // 0x30186.
-             o4_2.b("Founders Edition", fillModifier, FOUNDER_COLOR, 0L, null, fontWeight,
+             // 0x30186 with a default modifier and 0x20 | 0x30186 with a custom one.
+             o4_2.b("Founders Edition", baseModifier, FOUNDER_COLOR, 0L, null, fontWeight,
                      null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleO, composerImplF, ((i3 << 3) & 0x70) | 0x30186, 0, 65496);
-            modifier2 = fillModifier;
         } else {
             composerImplF.P();
-            modifier2 = modifier;
         }
 
         n0_2 scopeUpdateScopeT = composerImplF.t();
         if (scopeUpdateScopeT != null) {
-            scopeUpdateScopeT.d = new FoundersTextContent(i, 0, modifier2);
+            scopeUpdateScopeT.d = new FoundersTextContent(i, 0, modifier);
         }
+    }
+
+    // A null modifier stands for the plain o_2.a.
+    private static Modifier resolveModifier(Modifier modifier) {
+        return modifier != null ? modifier : o_2.a;
+    }
+
+    // Bits for the modifier slot: 6 (static) for a null or default modifier, 4 (changed) for any
+    // other, so a custom modifier is never skipped over with stale layout.
+    private static int modifierChangedBits(Modifier modifier) {
+        return modifier == null || modifier == o_2.a ? 6 : 4;
     }
 
 
